Tidy up how a tag handles clicks, without changing what it does. Today the on and off cases of the click flag are two separate paths that each set up the same four things differently, and the code that reports a click sits in two listeners buried inside the flag setter, away from the fields it reads. That makes a simple switch long to read and easy to change on one side only. We want click reporting kept together and the flag handled once. Callers must notice nothing: same setters, same callbacks, same order, same touch behaviour.

The flag setter is a yes-or-no switch, yet it reads as two unrelated procedures. When the flag is false it clears the click and long-click listeners, sets clickable and long-clickable to false and returns early. When it is true it builds two anonymous listeners, whose bodies hold all the rules about what gets reported, and says nothing about clickability because the platform's listener setters turn that on by themselves. The same four properties are in play both times, but only the off path names them all.

The cause is that nothing in the class stands for click reporting as a whole. The two callbacks are fields among the paddings and the mode, two setters fill them, and the code that uses them is nested inside the flag setter. To answer who is told about a click and in what order, I have to read past the on/off question, and to answer the on/off question I have to read past the reporting.

I want one private inner class that holds both callbacks and implements both platform listener interfaces. The view keeps a single instance of it, the two public setters store their argument there, and the flag setter picks either that instance or null. The on and off cases then go through the same four calls, and only the values differ. Reporting becomes a small unit that can be read by itself.

Making the view implement the two listener interfaces would be shorter, but it would put the click methods on the public surface of the widget, where anyone could call them. Keeping the anonymous classes and merely moving them into fields would still leave two objects sharing two outside fields. Extracting two private methods would leave the listener wrappers in the setter. The inner class avoids all three, and it can still reach the tag's text and the view's tag object directly.

The order of calls in the flag setter matters. On Android, setting a click listener makes a non-clickable view clickable even when the listener passed is null, and the long-click setter does the same for long clicks. So the two clickability calls have to come after the two listener calls, as they already do on the off path. Put the other way round, a tag with the flag off would end up clickable and could swallow touches meant for its parent. On the on path the explicit true repeats what the platform has just done, so it changes nothing.

Take a tag whose text is "Cut" and whose tag object is 7, with both callbacks set and the flag true. At present a click calls onTagClick with "Cut" and then callBackTagContent with 7, while a long click calls onTagLongClick with "Cut" and returns true. With the reporter the click runs the same two null checks in the same order with the same arguments, and the long click still tells only the first callback and still returns true, even when that callback is missing.

With the flag false for the same tag, the present code ends with both listeners null and both clickability properties false. The new path chooses null for the reporter, passes it to both listener setters and then passes false to both clickability setters, so it arrives at the same state. Going from true to false and back also works, because the reporter keeps its callbacks while it is detached from the view.

Timing is the other thing to preserve. The anonymous listeners read the callback fields when the click happens, so a callback set or replaced after the flag still takes effect. Capturing the callbacks at the moment the flag is set would lose that. The reporter reads its own fields at click time too. The code that builds tags sets both callbacks first and the flag last, but I see no reason to make that order a requirement.

There is a small trade in allocation. A tag that never reports clicks now carries one light reporter object it would not have had before, while a tag that does report uses one object instead of two, and setting the flag again reuses it. Neither matters much for a view, and a reporter that always exists spares the setters a null check of their own.

Signatures, the two public callback interfaces and the documented meaning of the flag all stay, so nothing else should need to change. A test should pin down the click order with both callbacks set, each callback alone, and a long click returning true without touching the content callback. It should also set a callback after the flag, and check that turning the flag off after it was on leaves the view neither clickable nor long-clickable, since that is what a wrong call order would break.

@@ -23,8 +23,7 @@
     private int tagMode;
     private int horizontalPadding;
     private int verticalPadding;
-    private OnTagClickListener tagClickListener;
-    private OnTagClickContentListener tagClickContentListener;
+    private final ClickReporter clickReporter = new ClickReporter();
 
     public TagView(Context context, String text) {
         super(context);
@@ -79,11 +78,11 @@
     }
 
     public void setTagClickListener(OnTagClickListener listener) {
-        tagClickListener = listener;
+        clickReporter.tagClickListener = listener;
     }
 
     public void setTagClickContentListener(OnTagClickContentListener listener) {
-        tagClickContentListener = listener;
+        clickReporter.tagClickContentListener = listener;
     }
 
     /**
@@ -91,33 +90,12 @@
      * to the content listener; a long click reports the text.
      */
     public void setFlagClick(boolean flagClick) {
-        if (!flagClick) {
-            setOnClickListener(null);
-            setOnLongClickListener(null);
-            setClickable(false);
-            setLongClickable(false);
-            return;
-        }
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tagClickListener != null) {
-                    tagClickListener.onTagClick(text);
-                }
-                if (tagClickContentListener != null) {
-                    tagClickContentListener.callBackTagContent(getTag());
-                }
-            }
-        });
-        setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (tagClickListener != null) {
-                    tagClickListener.onTagLongClick(text);
-                }
-                return true;
-            }
-        });
+        ClickReporter reporter = flagClick ? clickReporter : null;
+        setOnClickListener(reporter);
+        setOnLongClickListener(reporter);
+        // Setting a listener, even null, makes the view clickable, so these two come last.
+        setClickable(flagClick);
+        setLongClickable(flagClick);
     }
 
     @Override
@@ -147,6 +125,32 @@
         canvas.drawText(text, x, baseline, textPaint);
     }
 
+    /**
+     * Passes clicks on to the listeners that are set at the time of the click.
+     */
+    private class ClickReporter implements OnClickListener, OnLongClickListener {
+        private OnTagClickListener tagClickListener;
+        private OnTagClickContentListener tagClickContentListener;
+
+        @Override
+        public void onClick(View v) {
+            if (tagClickListener != null) {
+                tagClickListener.onTagClick(text);
+            }
+            if (tagClickContentListener != null) {
+                tagClickContentListener.callBackTagContent(getTag());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (tagClickListener != null) {
+                tagClickListener.onTagLongClick(text);
+            }
+            return true;
+        }
+    }
+
     public interface OnTagClickListener {
         void onTagClick(String text);
 
